The paged menu grid builds a fresh item view for every cell it is asked to draw and never reuses the view the grid hands back. Each rebind inflates the layout again and starts a new logo load. Please make the adapter recycle item views properly.

A reused cell must never show stale content. A fixed entry such as 领券 or 邀请好友 must not be overwritten by a logo that arrives late for an earlier server entry. It must also not keep that entry's id as its tag. Item ids and the page-to-list mapping must stay exactly as they are today.

Today getView ignores its second argument entirely. Every call inflates R.layout.adapter_gridview_menu, wraps it in a new ViewHolder and returns it, so the recycled view the grid offers is simply dropped. A grid rebinds cells often: on layout passes, on notifyDataSetChanged, and when a page is swiped back into view. Each of those rebinds costs a layout inflation and two findViewById lookups per cell, plus a new Glide request for every server-backed slot. The ViewHolder class exists but does none of the work a holder normally does, because it is never stored on the view and never found again.

The obvious fix is the standard one. When the incoming view is null, inflate, build the holder and keep it on the root view with setTag. Otherwise read the holder back from the tag. The name view's tag already carries the entry id, so I store the holder on the root item view rather than on tv_menu_name. Nothing else probably reads the root view's tag, but that is worth checking where click handling is wired up.

Recycling brings a problem that the inflate-every-time code never had. A reused view arrives carrying whatever it showed last. Suppose it last showed a server entry and now lands on absolute slot 6. The current branch for slot 6 only sets the text and the image resource. The tag on tv_menu_name would still hold the old entry's id, so a click on 领券 could be treated as a click on that server entry. Worse, if the old logo request is still in flight, Glide completes it into the same ImageView after setImageResource has run. The coupon icon is then replaced by a stranger's logo. With fresh views neither case could happen, because a fresh fixed-slot view never had a tag or a pending request.

So the fixed branch has to reset that state explicitly. It calls Glide.with(context).clear on the image view first, which cancels any pending request for that target. Then it sets the fixed label, sets the name view's tag to null to match what a fresh view has today, and finally sets the icon resource. The order matters: clearing after setImageResource would wipe the icon, because clearing a view target resets its drawable. The server branch needs no explicit clear. Calling into() on a view that already has a request cancels the earlier one, and setText and setTag overwrite the previous values.

I move the two binding paths into the holder as bindFixed and bindRemote. The holder is an inner class, so it already has access to context for Glide, and getView shrinks to obtaining a holder and choosing a branch. Slots 6 and 7 become named constants so the intent reads in one place. The Chinese labels and the two mipmap icons stay exactly as they are.

I consider splitting fixed and server cells into two view types through getViewTypeCount and getItemViewType. That would keep fixed cells from ever being recycled into server cells. But it still leaves the server-to-server case needing correct overwriting, and it adds a second code path through the base adapter for a page that holds at most mPargerSize cells. An explicit reset on the fixed branch is smaller and covers every case.

The offset arithmetic i + mIndex * mPargerSize currently appears three times: in getItem, getItemId and getView. I pull it into one private toAbsolutePosition helper so the three can never drift apart. The values do not change. On page 1 with a page size of 8, in-page position 1 still maps to absolute 9 for the item, the id and the view. On page 0, position 6 still maps to 6, which is a fixed slot. The existing comments in getItem and getItemId stay true as written. getCount is untouched, so a list of 10 entries with a page size of 8 still gives 8 cells on page 0 and 2 on page 1.

Here is one concrete walk-through on page 0 with a page size of 8. A view first bound to position 5 gets the entry's name, its id as the tag, and a logo request. Under the present lines, when the grid asks for position 6 with that view, the adapter discards it, inflates a new one and shows 领券 with no tag. Under the new lines the same view instance comes back. Its pending logo request is cancelled, its tag becomes null, and it shows 领券 with ic_home_lq, which is the same visible result without the inflation. A second case: the view at position 6 is reused for a server entry at position 3. bindRemote sets the new name, sets the new id as the tag, and starts a load that replaces the fixed icon when it finishes.

Callers construct the adapter as new MainpageMenuAdapter(getActivity(), lists, i, mPageSize). The constructor, getCount, getItem's return type and getItemId's values all stay the same, so that call keeps working with identical results. getView now returns the view it is given when one is supplied, which is exactly what the grid expects. The class header comment gains a sentence about recycling and resetting stale state so it stays accurate. The slot comment in getView moves onto the constants.

A test should pin several things down. It should check that getView returns the same instance when passed a previously returned view. It should check that a view rebound from a server position to slot 6 or 7 ends with a null tag on tv_menu_name and the fixed label. It should check that getItemId on page 1 with size 8 still returns 9 for position 1. It is also worth checking that getCount for 10 entries and size 8 stays 8 and 2, so the helper introduces no change in paging.

@@ -3,7 +3,8 @@
  * each adapter shows the slice that starts at index times page size. Positions passed to getItem,
  * getItemId and getView are offsets within the page and are shifted into the full list. Absolute
  * slots 6 and 7 show fixed labels and icons. Every other slot shows the entry's name, tags the
- * view with its id, and loads its logo cropped to a circle with Glide.
+ * view with its id, and loads its logo cropped to a circle with Glide. Item views are recycled, so
+ * each bind resets whatever a reused view still carries from the slot it showed before.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -29,6 +30,10 @@
     private int mPargerSize;
     private List<QueryAdvPositionList> lists;
 
+    // Absolute slots that show fixed local entries instead of server data
+    private static final int SLOT_COUPON = 6;
+    private static final int SLOT_INVITE = 7;
+
     public MainpageMenuAdapter(Context context, List<QueryAdvPositionList> lists, int index, int pargerSize) {
         this.context = context;
         this.lists = lists;
@@ -53,38 +58,43 @@
     public QueryAdvPositionList getItem(int i) {
         // Maps the in-page position to the absolute index; for example, i = 1 on page 1 with size
         // 8 gives 9.
-        return lists.get(i + mIndex * mPargerSize);
+        return lists.get(toAbsolutePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the absolute index, so it stays unique across pages.
+        return toAbsolutePosition(i);
+    }
+
+    /**
+     * Shifts an in-page position into the full list shared by every page.
+     */
+    private int toAbsolutePosition(int i) {
         return i + mIndex * mPargerSize;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_gridview_menu, viewGroup, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        int j = i + mIndex * mPargerSize;
-        // Slots 6 and 7 are fixed local entries instead of server data
-        if (j == 6) {
-            holder.tv_menu_name.setText("领券");
-            holder.img_menu.setImageResource(R.mipmap.ic_home_lq);
-        } else if (j == 7) {
-            holder.tv_menu_name.setText("邀请好友");
-            holder.img_menu.setImageResource(R.mipmap.ic_home_yqhy);
+        // Reuse the view the grid hands back, so rebinding a page does not inflate a new layout
+        // for every cell.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_gridview_menu, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            holder.tv_menu_name.setText(lists.get(j).getName());
-            holder.tv_menu_name.setTag(lists.get(j).getId());
-
-            // The logo path is appended to the image host, and Glide crops the image to a circle
-            // before putting it into the view.
-            Glide.with(context).load("https://images.example/" + lists.get(j).getLogo())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.img_menu);
+            holder = (ViewHolder) view.getTag();
         }
-        return itemView;
+        int j = toAbsolutePosition(i);
+        if (j == SLOT_COUPON) {
+            holder.bindFixed("领券", R.mipmap.ic_home_lq);
+        } else if (j == SLOT_INVITE) {
+            holder.bindFixed("邀请好友", R.mipmap.ic_home_yqhy);
+        } else {
+            holder.bindRemote(lists.get(j));
+        }
+        return view;
     }
 
     class ViewHolder {
@@ -95,5 +105,25 @@
             tv_menu_name = itemView.findViewById(R.id.tv_menu_name);
             img_menu = itemView.findViewById(R.id.img_menu);
         }
+
+        void bindFixed(String name, int iconRes) {
+            // A recycled view may still have a logo request in flight and the id of a server
+            // entry; drop both so the fixed icon is not overwritten and the slot carries no id.
+            Glide.with(context).clear(img_menu);
+            tv_menu_name.setText(name);
+            tv_menu_name.setTag(null);
+            img_menu.setImageResource(iconRes);
+        }
+
+        void bindRemote(QueryAdvPositionList item) {
+            tv_menu_name.setText(item.getName());
+            tv_menu_name.setTag(item.getId());
+
+            // The logo path is appended to the image host, and Glide crops the image to a circle
+            // before putting it into the view. Any earlier request on this view is cancelled.
+            Glide.with(context).load("https://images.example/" + item.getLogo())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(img_menu);
+        }
     }
 }
